Upgrading a local database from a version below 300 throws away every status change recorded on the device. The upgrade path drops the status change table and recreates it empty, so history that was captured locally and possibly not yet sent anywhere disappears the moment the app updates.

Upgrades should bring the table to the current column layout and keep the rows already stored. Columns that the old layout lacks should simply stay empty. Databases at version 300 or later must behave exactly as today, and a database that has no such table yet should still get an empty one.

Today `onUpgrade` has a single branch. When `oldVersion` is below 300 it runs `DROP TABLE IF EXISTS` on `woWorkorderStatusChange` and then calls `onCreate`, which issues the `CREATE TABLE IF NOT EXISTS` statement. The comments say this openly: the drop discards the whole locally held status change history. Each row ties a status, comment, person and unit to a parent work order at a time indicator. That history is exactly what a field device must not lose, and in the current code a version bump alone is enough to lose it. I treat that as the bug. The goal is a layout change, and losing data is not needed to reach it.

The order of operations is the real issue. The drop exists only so that the create does not hit an existing table and become a no-op, since the statement uses IF NOT EXISTS. The comment above it says that if the table is not removed first, the old layout stays. So the old table only has to get out of the way of the create. Deleting it goes further than that.

I move the old table aside with `ALTER TABLE ... RENAME TO` a temporary name, let `onCreate` build the current layout under the real name, copy the rows across, and drop the temporary table. Other ways to keep the data are worse. `ALTER TABLE ADD COLUMN` per missing column cannot change an existing column's type or add a primary key. A hard-coded copy statement would assume one particular pre-300 layout. The rename keeps the table definition in one place, `CREATE_TABLE_STATUS_CHANGE`, and stays correct whatever the old table looked like.

To know which columns can be copied, I read the old table's columns with `PRAGMA table_info`. A small private helper runs it through `rawQuery` and returns the `name` values lower-cased with `Locale.US`, because SQLite treats column names case-insensitively. I then walk `ALL_KEYS` in its declared order and keep each key whose lower-cased form appears in that list. Those keys become both the insert column list and the select list of an `INSERT ... SELECT`. Keys the old table lacks are left out, so those columns are NULL in the copied rows. That is the behaviour the task asks for.

There are several edge cases. If the old table does not exist at all, `PRAGMA table_info` returns no rows and the helper returns an empty list. In that case I only call `onCreate` and return, which matches today's result: an empty table. If the old table exists but shares no column with `ALL_KEYS`, the shared list is empty. I skip the insert, and the table still ends up with the new layout and the old one is dropped. If an earlier upgrade stopped between the rename and the final drop, a temporary table may still exist. I drop it with IF EXISTS before anything else so the rename cannot collide. The calling helper very probably runs `onUpgrade` inside a transaction, so a half-done upgrade should normally roll back anyway, but the extra drop costs nothing.

The `id` column needs one decision. In the new layout it is `INTEGER PRIMARY KEY`. In an older layout it may not have been unique, and a plain INSERT would then abort the whole upgrade on the first duplicate. I use `INSERT OR IGNORE`, which keeps the first row for each id and skips the repeats. A failed upgrade is worse than a skipped duplicate. If the old table has no `id` column at all, the column is simply not copied and SQLite assigns row ids itself.

Here is an example. Take a database at version 250 whose table holds 12 rows with `id`, `parentId`, `timeIndicator`, `status` and `comment` but no `personId` or `unitId`. Under the present lines the upgrade leaves the table with all seven columns and zero rows. Under the new lines the table has all seven columns and the same 12 rows. Their first five columns are unchanged, and `personId` and `unitId` are NULL. For a database at version 300 or higher, both versions do nothing, because the condition is still `oldVersion < 300`.

Nothing outside this class has to change. `DatabaseHelper` calls `onCreate(db)` and `onUpgrade(db, oldVersion, newVersion)` with the same signatures. The content provider's column map and the DAO's query still read `ALL_KEYS`, which keeps its contents and order. The new helper and the temporary table name are private. I also rewrite the comments in `onUpgrade`, because the current ones say that versions below 300 lose their history, and that stops being true.

The new code needs `Cursor` from `android.database` and `ArrayList`, `List` and `Locale` from `java.util`. All of these are in the platform and the standard library. The cursor is closed in a finally block so it does not leak if reading fails partway through.

A test should open an in-memory database, create a pre-300 table with a subset of the columns and some rows, and call `onUpgrade` with an old version such as 250. It should then assert that all rows survive with their values, that columns missing from the old layout read NULL, and that all seven columns exist. Further cases should cover a missing table, which should end up created and empty. They should cover duplicate ids in the old table, which should keep one row per id without throwing, and an old version of 300, which should leave existing rows and layout untouched. They should also cover a leftover temporary table from an interrupted run.

@@ -1,6 +1,11 @@
 package com.obvato.obvatoWorkorderV2Lib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Workorder status change table
@@ -11,6 +16,11 @@
      * Table name
      */
     public static final String TABLE_WORKORDER_STATUS_CHANGE = "woWorkorderStatusChange";
+
+    /**
+     * Temporary name the old table is moved to while its rows are carried over on upgrade
+     */
+    private static final String TABLE_WORKORDER_STATUS_CHANGE_MIGRATION = TABLE_WORKORDER_STATUS_CHANGE + "Migration";
 
     /**
      * Status change id
@@ -82,15 +92,60 @@
      * @param newVersion new version
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only databases older than 300 are rebuilt. Starting versions of 300 or later keep the
-        // recorded status changes.
+        // Databases older than 300 get the current layout. The rows already recorded are carried
+        // over column by column, so no status change history is lost. Starting versions of 300 or
+        // later are left as they are.
         if (oldVersion < 300) {
-            // This discards the whole status change history held locally. It must come before the
-            // create, otherwise the old layout stays.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKORDER_STATUS_CHANGE);
-            // The status change table is recreated empty.
+            // Clear what an interrupted earlier upgrade may have left behind.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKORDER_STATUS_CHANGE_MIGRATION);
+            List<String> oldColumns = getColumnNames(database, TABLE_WORKORDER_STATUS_CHANGE);
+            if (oldColumns.isEmpty()) {
+                // There is no old table to carry over, it is only created.
+                onCreate(database);
+                return;
+            }
+            // The old table is moved aside before the create, otherwise the old layout stays.
+            database.execSQL("ALTER TABLE " + TABLE_WORKORDER_STATUS_CHANGE + " RENAME TO "
+                    + TABLE_WORKORDER_STATUS_CHANGE_MIGRATION);
             onCreate(database);
+            // Only the columns both layouts know are copied, the others stay NULL.
+            StringBuilder sharedColumns = new StringBuilder();
+            for (String key : ALL_KEYS) {
+                if (oldColumns.contains(key.toLowerCase(Locale.US))) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(", ");
+                    }
+                    sharedColumns.append(key);
+                }
+            }
+            if (sharedColumns.length() > 0) {
+                // Rows repeating an id already copied are skipped instead of failing the upgrade.
+                database.execSQL("INSERT OR IGNORE INTO " + TABLE_WORKORDER_STATUS_CHANGE + " (" + sharedColumns
+                        + ") SELECT " + sharedColumns + " FROM " + TABLE_WORKORDER_STATUS_CHANGE_MIGRATION);
+            }
+            database.execSQL("DROP TABLE " + TABLE_WORKORDER_STATUS_CHANGE_MIGRATION);
         }
     }
 
+    /**
+     * Reads the column names of a table, lower cased
+     *
+     * @param database working database
+     * @param table    table name
+     * @return column names, empty if the table does not exist
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
